The launcher activity's tests never tap the wooden fish more than once in a row. They never check that automatic tapping stays quiet when it is switched off. And they only check that counts come back after a restart of the same activity instance. A fault in how taps add up, a timer that runs with the setting off, or counts lost when the activity is destroyed and launched again would all pass unnoticed. We want the suite to cover these cases: repeated taps on one day, automatic tapping turned off, and a fresh launch after destroy. The paused auto-tap case should also check what the screen shows.

Today the first test launches whatever the manifest names as launcher, makes one click on `R.id.iv_muyu`, and checks that the count line reads "累计：1  |  今日：1", that the tip animation runs to its end, that `R.raw.m_1` was played and that 200 ms of vibration was requested. That tap is the first one after a clean store, which is exactly the case where a wrong increment would hide. A screen that set both numbers to one on every click, or that added one to the total but reset today's number, would still produce "累计：1  |  今日：1". So the suite has no case that shows taps accumulate.

The count is checked beyond one in two places. In `autoTapsEachSecondUntilPaused` the timer produces three taps, and in `countsSurvivePauseAndAVisitToTheBeadScreen` two manual clicks plus one bead give three. Neither checks repeated manual taps on their own, and the second mixes in another screen. I want a plain case: vibration on, three taps, then the line should read "累计：3  |  今日：3". The vibrator's last request should still be 200 ms. After pause the dao should hold exactly one row whose count is 3. Under the present code a click handler that wrote one new record per tap, or kept only the last tap, goes unnoticed. With the new case, `dao().query().size()` of 3 or a count of 1 fails at once.

The automatic tap has only a positive test. `autoTapsEachSecondUntilPaused` sets `AppPrefs.setMuyuAuto(true)` and expects three taps after `tick(2)`. Nothing shows that the timer is left alone when the setting is false. If the activity started its timer unconditionally, every other test would still pass, because the only one that ticks the shared scheduler switches automatic tapping on. I am adding a case that sets the preference to false explicitly rather than leaning on the default. It taps once by hand and ticks three seconds, then expects "累计：1  |  今日：1". After pause the stored count should be 1. Taking the manual tap first means the assertion does not depend on how the line looks before any tap, which no test shows today. For example, a timer that wrongly ran would turn those three seconds into four or more taps, and the line would read at least "累计：4  |  今日：4". It should still read one.

The existing auto test can also be sharpened without loosening anything. After `controller.pause()` and `tick(5)` it checks only the stored count. Its comment says five more seconds add nothing, but a timer that kept updating the view while leaving the database alone would pass. I am adding a check that the count line still reads "累计：3  |  今日：3" after those five seconds. The comment then needs to say that the shown line stays at three as well as the stored count.

Persistence is covered only through `controller.restart().resume()` on the same activity object. That proves the screen reloads on resume, but the old instance's fields are still in memory. If the activity kept its totals in instance fields and merely wrote them out on pause, a restart could look right even if it never reads the store. A destroy followed by a new launch is the path a user actually takes after backing out, and only that path forces the value to come from the dao. The new case launches once, taps twice, and takes the activity through pause, stop and destroy. It then calls `launch()` again and expects "累计：2  |  今日：2" on the new instance. One more tap should give three. After pause, one row with count 3 shows that the new session joins today's record instead of opening a second one.

I considered folding the relaunch into `countsSurvivePauseAndAVisitToTheBeadScreen`, since that test already deals with leaving and coming back. But it is about the hand-off between the fish screen and the bead screen. Adding a destroy there would change what its final assertions prove and make a failure harder to place. Separate tests keep each failure pointing at one behaviour.

Several of these cases click the fish more than once, so I am adding a small private `tap(Activity, int)` helper. It looks up `R.id.iv_muyu` once and calls `performClick()` the given number of times. The two back-to-back clicks in the bead-screen test become one call to the helper, so the repeated tap reads the same way everywhere. That is the only change to that test, and it performs the same two clicks. The first test and the mute test keep their single explicit click, since they are about one tap.

I also weighed asserting the tip text after several taps, but no test shows whether repeated taps change the "幸运+1" text. Guessing at that would pin behaviour I cannot ground, so the multi-tap case checks the count line, the vibration length and the stored record only. Similarly I do not assert anything about the dao before pause. The header says counts reach the database when the activity pauses, and the existing tests only read the dao after a pause, so the new cases do the same.

The relaunch test relies on `AppTest` emptying both stores before every test, which the first test's comment states. Within one test, nothing clears the prefs or the database between the two launches, so the second instance sees what the first wrote. It also relies on `launch()` returning a controller that has been through create, start and resume. The comment in `launch()` says `setup()` does exactly that, so the second instance's views are attached and show the loaded count as soon as it returns.

Destroying the first instance may release its `SoundPool`; the second instance builds its own. The relaunch test reads neither pool, so whatever happens on destroy does not matter to it. The vibrator is a system service shared by both instances, and this test makes no claim about it either.

For the auto-off case, `tick(3)` advances the same shared scheduler that the auto test uses. If the activity never posts to it, ticking is harmless, so the test stays deterministic. I read the count line from the activity the controller returned, not from a new lookup. That keeps it the same instance whose timer would misbehave.

The class comment lists what the tests check. I am extending that sentence to mention repeated taps, the silent timer with automatic tapping off, and counts returning after a fresh launch, so the description stays true. The sentence about each test setting its prefs before `launch()` stays correct. The new cases set `setMuyuVibrate` or `setMuyuAuto` before launching, and the relaunch case sets none.

No existing assertion is dropped or weakened. Every existing test makes the same clicks, ticks and lifecycle calls as before; the auto test gains one check after its five paused seconds. The new cases use only what the file already calls: `AppPrefs` setters, `tick`, `dao().query()`, `shadowOf` on the vibrator, and the controller's lifecycle methods. No import changes are needed; `View` is already imported for the tip visibility check.

In total the suite then pins the increment on consecutive taps and the single daily record. It covers the auto preference in both directions, a pause that stops both the view and the store, and reloading from storage on a genuinely new instance.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks what a tap on the fish does:
  * the count line, the tip that rises and ends invisible, the sound and the 200 ms vibration as the
- * prefs allow, the automatic tap each second on the shared TestScheduler, and that counts reach
- * the database when the activity pauses. Each test sets its prefs before launch() so the activity
+ * prefs allow, the automatic tap each second on the shared TestScheduler and its absence when the
+ * pref is off, that several taps add up in one day's record, and that counts reach the database
+ * when the activity pauses and come back when it is launched anew after being destroyed. Each test
+ * sets its prefs before launch() so the activity
  * sees them when it starts. Results are read from the shown text, from the dao, and from private
  * fields reached by name.
  */
@@ -54,6 +56,14 @@
 
     private static String countLine(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_gongde)).getText().toString();
+    }
+
+    /** Taps the fish the given number of times, one click after another, as a user would. */
+    private static void tap(Activity activity, int times) {
+        View fish = activity.findViewById(R.id.iv_muyu);
+        for (int i = 0; i < times; i++) {
+            fish.performClick();
+        }
     }
 
     @Test
@@ -84,6 +94,27 @@
     }
 
     @Test
+    public void severalTapsAddUpInOneDayRecord() throws Exception {
+        AppPrefs.setMuyuVibrate(true);
+        ActivityController<Activity> controller = launch();
+        Activity main = controller.get();
+
+        tap(main, 3);
+
+        // Each tap adds one to both numbers; a first tap alone cannot tell an increment from a
+        // reset to one.
+        assertEquals("累计：3  |  今日：3", countLine(main));
+        // The last tap still asks for the same 200 ms as the first.
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+
+        controller.pause();
+        // Three taps on one day give a single record holding three, not three records of one.
+        assertEquals(1, dao().query().size());
+        assertEquals(3, dao().query().get(0).count);
+    }
+
+    @Test
     public void muteAndNoVibrationAsTheSettingsSay() throws Exception {
         // -1 is the stored value of the mute entry, which FozhuSettingActivityTest shows the first
         // sound item writes; vibration is left at its default, which the last assert expects to be
@@ -110,19 +141,36 @@
         assertEquals("累计：3  |  今日：3", countLine(controller.get()));
 
         controller.pause();
-        // Five more seconds after pause add nothing, and the stored count stays at the three shown
-        // before.
+        // Five more seconds after pause add nothing: both the shown line and the stored count stay
+        // at the three shown before.
         tick(5);
+        assertEquals("累计：3  |  今日：3", countLine(controller.get()));
         // get(0) is today's only record; pause has both stopped the timer and written the count.
         assertEquals(3, dao().query().get(0).count);
     }
 
     @Test
+    public void noAutoTapsWhenAutoIsOff() throws Exception {
+        AppPrefs.setMuyuAuto(false);
+        ActivityController<Activity> controller = launch();
+        Activity main = controller.get();
+        // One manual tap first, so the check below does not rest on how the line looks before any
+        // tap.
+        tap(main, 1);
+
+        // With automatic tapping off, seconds on the shared timer add nothing to the manual tap.
+        tick(3);
+        assertEquals("累计：1  |  今日：1", countLine(main));
+
+        controller.pause();
+        assertEquals(1, dao().query().get(0).count);
+    }
+
+    @Test
     public void countsSurvivePauseAndAVisitToTheBeadScreen() throws Exception {
         ActivityController<Activity> controller = launch();
         Activity main = controller.get();
-        main.findViewById(R.id.iv_muyu).performClick();
-        main.findViewById(R.id.iv_muyu).performClick();
+        tap(main, 2);
 
         main.findViewById(R.id.iv_fozhu).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -147,6 +195,27 @@
     }
 
     @Test
+    public void countsSurviveAFreshLaunch() throws Exception {
+        ActivityController<Activity> first = launch();
+        tap(first.get(), 2);
+        // Leaving for good, as when the user backs out or the system reclaims the activity.
+        first.pause().stop().destroy();
+
+        // A new instance holds nothing in memory from the old one, so the two it shows must come
+        // from the stored record.
+        ActivityController<Activity> second = launch();
+        Activity main = second.get();
+        assertEquals("累计：2  |  今日：2", countLine(main));
+
+        tap(main, 1);
+        assertEquals("累计：3  |  今日：3", countLine(main));
+        second.pause();
+        // The new session's tap joins today's record instead of starting a second one.
+        assertEquals(1, dao().query().size());
+        assertEquals(3, dao().query().get(0).count);
+    }
+
+    @Test
     public void iconsOpenTheirScreens() throws Exception {
         Activity main = launch().get();
         main.findViewById(R.id.iv_history).performClick();
